Building the tab row is harder to follow than it should be. The handling of a tap on a tab sits in its own class at the top of the view, away from the code that creates the tabs, and the creation loop is buried under a redundant emptiness check. Make tab construction readable in one place, with no change in how tabs look, are ordered or report selection.

Today setTabs clears the children and then, inside a guard that tests both for null and for a size above zero, loops over the list and creates one TabItemView per string. The tap behaviour is not there. Each tab gets a TabClickListener, a private inner class declared above the constructor, whose whole purpose is to hold an int and hand it to selectTab with true. To learn what a tap does, I have to leave the loop, read a field, a constructor and a one-line method, and come back.

That class has a single use, and its index field starts at 0 only for the constructor to overwrite it at once. An anonymous OnClickListener inside the loop can capture the position directly, so the field and the constructor have no job left. The captured value must be a final local, because the loop variable changes; I copy i into index at the top of each pass. A lambda would be shorter still, but that depends on the language level of the build, which I would have to check, and the anonymous form compiles either way. Another route is one shared listener that looks up the tapped view's position among the children, but that swaps a fixed number for a lookup on every tap and gains nothing here.

The guard is the other half of the clutter. The size test is redundant, since a loop from 0 up to a size of 0 never runs its body. Only the null test matters, because calling size() on null would throw. I turn it into an early return after removeAllViews, so a null list still clears the old tabs first, and the loop loses one level of nesting. The temporaries text and count go too, as each is read only once.

With the titles "A", "B" and "C", the present loop gives the third tab new TabClickListener(2), and a tap on it calls selectTab(2, true). In the new loop index is 2 on that pass and the tap makes the same call. With null, the present condition is false and the bar ends up empty; the new code returns right after clearing, with the same result. An empty list also gives an empty bar both ways. Each tab is still added before its listener is set, as now.

Callers pass their titles to setTabs and later call setCurTab with a position, which probably ends in the same click listener, so the position each tab reports must not shift. The Javadoc on setTabs mentions TabClickListener by name and has to be reworded. A test should build three tabs, click each child and check that the tab change listener receives 0, 1 and 2 as the new index, then call setTabs with null and with an empty list and expect no children after either.

@@ -40,19 +40,6 @@
 
     private int selectedColor = 0xFF009843;
 
-    private class TabClickListener implements OnClickListener{
-        private int index = 0;
-
-        public TabClickListener(int index) {
-            this.index = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            selectTab(index, true);
-        }
-    }
-
     public UnderlineTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -80,20 +67,25 @@
     }
 
     /**
-     * Each child's index equals its list position, which is the index its TabClickListener
+     * Each child's index equals its list position, which is the index its click listener
      * reports; a null or empty list leaves the bar empty.
      */
     public void setTabs(List<String> tabTexts){
         removeAllViews();
-        if (tabTexts!=null && tabTexts.size()>0) {
-            int count = tabTexts.size();
-            for (int i = 0; i < count; i++) {
-                String text = tabTexts.get(i);
-                TabItemView tabItemView = new TabItemView(getContext());
-                tabItemView.setText(text);
-                addView(tabItemView);
-                tabItemView.setOnClickListener(new TabClickListener(i));
-            }
+        if (tabTexts == null) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.size(); i++) {
+            final int index = i;
+            TabItemView tabItemView = new TabItemView(getContext());
+            tabItemView.setText(tabTexts.get(i));
+            addView(tabItemView);
+            tabItemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index, true);
+                }
+            });
         }
     }
 
